The error callback in the network response listener is hard to follow. Sorting a VolleyError into timeout, connection failure, parsed error body, status code or "no body" takes four levels of nested if/else, all assigning one shared variable that starts as null. Because of this, it is hard to see which branch wins, or to confirm that onFail never gets a null. The classification should read as a flat sequence of checks, each giving its result directly. Every error code, message, log line and call to onFail must stay exactly as it is today.

The anonymous Response.ErrorListener in the constructor does two jobs at once. It works out which DefaultErrorResponse a VolleyError stands for, and it hands that result to onFail. The first job is written as a chain of nested else blocks. A local defaultErrorResponse is set to null and then reassigned in one of five leaves: timeout, ConnectException, parsed error body, status-code fallback, or the no-body case. The single onFail call sits at the very bottom, so a reader has to trace every path to confirm it is assigned before use. The status-code fallback makes this worse, because it reassigns a value the mapper has already produced.

None of the branches depend on each other beyond their order. The timeout check looks at error.toString() against ERROR_TIME_OUT. The connection check looks at the same string for "java.net.ConnectException". The body check needs both error.networkResponse and its data to be non-null. Everything else falls into the no-body case. That is a natural early-return shape, and the nesting comes from the if/else form, not from the logic.

My plan is to move the classification into a private method in the outer class, toErrorResponse(VolleyError), which returns the DefaultErrorResponse. The listener body then shrinks to one line that passes that result to onFail. Inside the method, each case returns as soon as it matches. The shared nullable local goes away, and the compiler now enforces that every path yields a value.

I could have flattened the code in place inside the anonymous class with else-if chains. That would still leave the body-parse branch with its inner reassignment, and the classification would stay tied to the listener object. A named method on the enclosing class documents its purpose, and later work can call it without going through the Volley callback. I keep it private, so subclasses such as ResponseListenerWrapper see no new surface, and getErrorListener still returns the same kind of object.

The body-parse branch needs the most care. Today it parses new String(error.networkResponse.data) through mapper.readErrorValue. If the result is null, or has a null getCode(), it replaces it: 401 and 403 (STATUS_AUTH_FAILURE and STATUS_AUTH_FAILURE_403) become "000000001"/"AuthFailureError", and any other status becomes "000000000" with error.getMessage(). In the new form, a parsed response with a non-null code is returned at once. Otherwise the status code decides, using the same two constructors. The check is simply inverted (non-null and coded means return it), so exactly the same inputs reach the status-code path.

The no-body branch prefers the cause's localized message when there is a cause and that message is non-null, and otherwise uses error.getMessage(). The code is "000000009" either way. After building the response, it logs the response's getMessage() at error level under TAG, but only when that is non-null. I keep the choice of message as a plain if/else assigning a String, build the response once, and keep the same null-guarded Log.e on its getMessage(). The exception text is computed in the same order, and neither getMessage nor getLocalizedMessage has side effects, so nothing observable moves.

Take a 403 whose body is an HTML page that readErrorValue cannot turn into a coded error. Today that passes the timeout and connection checks, enters the body branch, gets null or a code-less response from the mapper, and ends at new DefaultErrorResponse("000000001", "AuthFailureError") before onFail. With the new lines it takes the same path and returns the same values. Now take a TimeoutError with no message, whose toString() is exactly "com.android.volley.TimeoutError". Today the first check matches and the result is "000000002"/"TimeoutError". The new method's first statement returns that same pair. A TimeoutError that carries a message still fails the equality check, as it does now, and falls through to the later cases unchanged.

Order of evaluation is the main thing to keep. Timeout comes before connection failure, which comes before the body check, which comes before the no-body case. A VolleyError whose toString contains "java.net.ConnectException" but also has a networkResponse is still treated as "Network Error" and never reaches the mapper. I keep the checks in their current order, so that precedence holds.

The explanatory comments move with the code they describe. The note that Throwable.toString yields only the class name when there is no message goes above the timeout return. The note that the error body is tried first and the status code is a fallback goes above the body branch, and "Maps to an auth failure" stays beside the status comparison. The comment about preferring the cause's localized message stays with the no-body case. The class header comment describes the error path as reducing each VolleyError by timeout, connection failure, parsed error body or status code, which remains true.

Nothing else needs to change. The mapper is still read from the field, so the requirement that setMapper runs first is unchanged. The request managers call getErrorListener().onErrorResponse(error) and get the same single onFail call with the same argument. The success listener is untouched.

A test should feed the error listener one VolleyError per branch through a stub Mapper and a recording subclass, and assert the exact code and message handed to onFail. The cases are: a message-less TimeoutError, an error whose toString contains the ConnectException name, a 401 and a 403 with an unparseable body, a 500 with an unparseable body (expecting "000000000" and the error's message), a body the mapper turns into a coded error (expecting that very object), and no network response, both with and without a cause carrying a localized message. It should also assert that onFail runs exactly once per error and never receives null.

One edge case deserves a specific check: a mapper that returns a DefaultErrorResponse with a null code. It must still fall back to the status code, not be passed through. That is the case the inverted condition has to get right.

@@ -103,51 +103,52 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DefaultErrorResponse defaultErrorResponse = null;
-                // Throwable.toString yields only the class name when there is no message, so this
-                // matches only a TimeoutError that has no message.
-                if (error.toString().equals(ERROR_TIME_OUT)) {
-                    defaultErrorResponse = new DefaultErrorResponse("000000002", "TimeoutError");
-                } else {
-
-                    if (error.toString().contains("java.net.ConnectException")) {
-
-                        defaultErrorResponse = new DefaultErrorResponse("000000011", "Network Error");
-                    } else {
-                        // The error body is tried first. The status code is used only when the
-                        // mapper gives null or an error without a code, e.g. an unparseable 403
-                        // body becomes AuthFailureError.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-
-                            String errHtml = new String(error.networkResponse.data);
-                            defaultErrorResponse = mapper.readErrorValue(errHtml);
-                            if (defaultErrorResponse == null || defaultErrorResponse.getCode() == null) {
-                                int responseCode = error.networkResponse.statusCode;
-                                // Maps to an auth failure
-                                if (responseCode == STATUS_AUTH_FAILURE || responseCode == STATUS_AUTH_FAILURE_403) {
-                                    defaultErrorResponse = new DefaultErrorResponse("000000001", "AuthFailureError");
-                                } else {
-                                    defaultErrorResponse = new DefaultErrorResponse("000000000", error.getMessage());
-                                }
-                            }
-
-                        } else {
-                            // Without a response body, the cause's localized message is preferred
-                            // over the error's own message.
-                            if (error.getCause() != null && error.getCause().getLocalizedMessage() != null) {
-                                defaultErrorResponse = new DefaultErrorResponse("000000009", error.getCause().getLocalizedMessage());
-                            } else {
-                                defaultErrorResponse = new DefaultErrorResponse("000000009", error.getMessage());
-                            }
-                            if (defaultErrorResponse.getMessage() != null) {
-                                Log.e(TAG, defaultErrorResponse.getMessage());
-                            }
-                        }
-                    }
-                }
-                onFail(defaultErrorResponse);
+                onFail(toErrorResponse(error));
             }
         };
+    }
+
+    /**
+     * Reduces a Volley error to the response handed to onFail. The checks run in a fixed order:
+     * timeout, connection failure, parsed error body with status code fallback, then no body.
+     */
+    private DefaultErrorResponse toErrorResponse(VolleyError error) {
+        // Throwable.toString yields only the class name when there is no message, so this
+        // matches only a TimeoutError that has no message.
+        if (error.toString().equals(ERROR_TIME_OUT)) {
+            return new DefaultErrorResponse("000000002", "TimeoutError");
+        }
+        if (error.toString().contains("java.net.ConnectException")) {
+            return new DefaultErrorResponse("000000011", "Network Error");
+        }
+        // The error body is tried first. The status code is used only when the mapper gives
+        // null or an error without a code, e.g. an unparseable 403 body becomes AuthFailureError.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String errHtml = new String(error.networkResponse.data);
+            DefaultErrorResponse parsedError = mapper.readErrorValue(errHtml);
+            if (parsedError != null && parsedError.getCode() != null) {
+                return parsedError;
+            }
+            int responseCode = error.networkResponse.statusCode;
+            // Maps to an auth failure
+            if (responseCode == STATUS_AUTH_FAILURE || responseCode == STATUS_AUTH_FAILURE_403) {
+                return new DefaultErrorResponse("000000001", "AuthFailureError");
+            }
+            return new DefaultErrorResponse("000000000", error.getMessage());
+        }
+        // Without a response body, the cause's localized message is preferred over the error's
+        // own message.
+        String message;
+        if (error.getCause() != null && error.getCause().getLocalizedMessage() != null) {
+            message = error.getCause().getLocalizedMessage();
+        } else {
+            message = error.getMessage();
+        }
+        DefaultErrorResponse noBodyError = new DefaultErrorResponse("000000009", message);
+        if (noBodyError.getMessage() != null) {
+            Log.e(TAG, noBodyError.getMessage());
+        }
+        return noBodyError;
     }
 
     /**
